The skip button on the real-name step silently does nothing when `realNameFlag` holds a value the listener does not recognise. The click falls into an empty branch and the flag is reset to -1. Only a second tap then runs the normal page flow, which shows the login view again or finishes successfully. The user sees a dead button. Any unknown flag should behave as if no real-name step were pending, so one tap always moves forward.

The bare numbers for the flag values also make this dispatch hard to read and easy to get wrong, and they should become readable.

Today `onClick` branches on `activity.realNameFlag`. If the flag is anything other than -1, a switch handles the values 1 to 4. Values 1 and 2 go through the licence-agreement gate and then either open the agreement screen or finish the login. Value 3 finishes with tourist info, and value 4 finishes with the result. Every other value hits `default: break;`. Only when the flag is exactly -1 does the listener run the regular page flow. On page mode 0 it restores `inputUsername` and `inputPassword` into the edit fields and calls `showLoginView()`. On any other page it calls `finishWithSuccess()`. Finally the flag is always reset to -1.

The weakness is the `default` arm. A flag of, say, 5 or 0 reaches the switch, matches nothing, and leaves the screen unchanged. The trailing reset then sets the flag to -1. The next tap takes the regular path. So one tap is lost and the button looks broken. The regular path is exactly what a user pressing "skip" expects when nothing specific is pending, so the fix is to send unrecognised flags there directly.

The code itself suggests one way to do this: copy the page-mode block into the `default` arm. That would put two copies of the same credential-restoring and finishing logic in one method, and they would drift apart. I would rather move the page-mode block into one private helper and call it from both the `else` branch and `default`. Then the regular flow lives in one place, and both "no step pending" and "unknown step" are routed to it by name.

Before calling the helper from `default`, I reset `realNameFlag` to the "none" value. The regular flow then runs with the flag in the same state it has today on the second tap. If `showLoginView()` or `finishWithSuccess()` read the flag, they see what they already see today. They probably don't, but this keeps the behaviour identical and costs one line. The unconditional reset at the end of `onClick` stays, so the state after a click is unchanged for every value.

While I am in this dispatch, I replace the literals -1, 1, 2, 3 and 4 with private named constants in the listener. The numbers are set by the activity, which assigns `realNameFlag` and wires this listener to `realNameSkipButton`. I keep the constants private and the values identical, so nothing the activity stores or compares changes. The names only make clear which branch is the user login, the auto login, the tourist path and the result path. I leave the licence-agreement checks in cases 1 and 2 exactly as they are. Only their `case` labels change from literals to constants of the same value.

Two examples show the difference. With `realNameFlag` = 5 and `pageMode` = 0, the present code does nothing visible on the first tap and leaves the flag at -1. The second tap fills `accountEdit` and `passwordEdit` and shows the login view. Under the new code the first tap resets the flag, fills the fields and shows the login view, and the flag ends at -1 as before. With `realNameFlag` = 3, both versions call `finishWithTouristInfo()` and end with the flag at -1. Known values are not affected.

Among the edge cases, flag -1 still takes the `else` branch into the same regular flow, now through the helper, with the same calls in the same order. A `pageMode` other than 0 still calls `finishWithSuccess()`. Nothing changes for cases 1 and 2 when the agreement screen is started: `startActivityForResult` with `licenseRequestCode` is untouched, and the flag is still reset after it. The constructor and the `activity` field keep their signatures, so `new LoginButtonListener(this)` in the activity compiles and behaves as before.

A test should pin down that an unknown flag produces the regular flow on the first click. For both `pageMode` 0 and a non-zero mode, the login view is shown or success is finished, and the flag ends at -1. A second test should check that flags 3 and 4 still call their finish methods and leave the flag at -1.

@@ -10,6 +10,13 @@
 
 class LoginButtonListener implements View.OnClickListener {
 
+    // Values of Login_RegActivity.realNameFlag understood by this listener
+    private static final int FLAG_NONE = -1;
+    private static final int FLAG_USER_LOGIN = 1;
+    private static final int FLAG_AUTO_LOGIN = 2;
+    private static final int FLAG_TOURIST = 3;
+    private static final int FLAG_RESULT = 4;
+
     final Login_RegActivity activity;
 
     LoginButtonListener(Login_RegActivity activity) {
@@ -17,9 +24,9 @@
     }
 
     public void onClick(View view) {
-        if (this.activity.realNameFlag != -1) {
+        if (this.activity.realNameFlag != FLAG_NONE) {
             switch (this.activity.realNameFlag) {
-                case 1: {
+                case FLAG_USER_LOGIN: {
                     LicenseAgreementStore agreementStore = new LicenseAgreementStore(this.activity.context);
                     // The licence agreement must be accepted first when it is required
                     if ((ApiConfig.getInstance().getAgreementStatus()) && (!agreementStore.isAgreed(this.activity.authResult.mMid))) {
@@ -32,7 +39,7 @@
                     this.activity.finishWithUserInfo();
                     break;
                 }
-                case 2: {
+                case FLAG_AUTO_LOGIN: {
                     UserParcelable user = new UserLoginCache(this.activity.context).getUser();
                     LicenseAgreementStore agreementStore = new LicenseAgreementStore(this.activity.context);
                     if ((ApiConfig.getInstance().getAgreementStatus()) && (!agreementStore.isAgreed("" + user.uid))) {
@@ -45,23 +52,37 @@
                     this.activity.finishWithAutoLogin();
                     break;
                 }
-                case 3:
+                case FLAG_TOURIST:
                     this.activity.finishWithTouristInfo();
                     break;
-                case 4:
+                case FLAG_RESULT:
                     this.activity.finishWithResult();
                     break;
                 default:
+                    // An unrecognised flag must not swallow the click: continue as if no real-name step were pending
+                    this.activity.realNameFlag = FLAG_NONE;
+                    continueWithoutRealName();
                     break;
             }
-        } else if (this.activity.pageMode == 0) {
+        } else {
+            continueWithoutRealName();
+        }
+        this.activity.realNameFlag = FLAG_NONE;
+    }
+
+    /**
+     * Proceeds with the regular flow of the current page when no known
+     * real-name step is pending: the login page is shown again with the
+     * entered credentials, any other page finishes successfully.
+     */
+    private void continueWithoutRealName() {
+        if (this.activity.pageMode == 0) {
             this.activity.accountEdit.setText(activity.inputUsername);
             this.activity.passwordEdit.setText(activity.inputPassword);
             this.activity.showLoginView();
         } else {
             this.activity.finishWithSuccess();
         }
-        this.activity.realNameFlag = -1;
     }
 
 }
